Every collapsible section on the pneumonia screen has its own private pair of show and hide handlers, so the screen carries twelve handler methods. They all do the same two things: show the body when the toggle is checked, and uncheck the toggle when the body is clicked. Only their names differ. Adding or reordering a section means copying two more identical methods, and a change to how sections collapse has to be repeated six times. Please collapse this to a single shared behaviour. Every section must still open, close and collapse on a body click exactly as it does now.

Each of the six text sections is built by its own public add method: addSummaryTab, addEtiologyTab, addSignsTab, addEvaluationTab, addTreatmentTab and addNursingDiagnosisTab. At the end of each one, two listeners are wired. The toggle's checked-change listener forwards to a section-specific static method such as setSignsFrameVisible(frame, compoundButton, isChecked). The body's click listener forwards to another such as uncheckSignsButton(botao, view). Further down the class there are six "set…FrameVisible" methods, and every one has the single line frame.setVisibility(isChecked ? View.VISIBLE : View.GONE). There are also six "uncheck…Button" methods, and every one has the single line botao.setChecked(false).

So the duplication is total. The twelve methods differ only in their names and in a doc comment that repeats the same idea six times. Neither method uses its extra parameter: the visibility setter ignores compoundButton, and the uncheck method ignores view. Those parameters exist only because the method signatures copy the listener signatures. The per-section names suggest that sections might some day behave differently, but nothing in the code shows such a difference. A reader has to compare all twelve bodies to be sure they really are the same.

This is a practical problem as well as a tidiness one. Suppose someone later wants a collapsed body to become INVISIBLE instead of GONE, or wants the collapse to scroll the section back into view. That change has to be made six times, and it is easy to miss one section. Adding a seventh section also means inventing two more method names and copying two more bodies.

My plan is to keep one visibility method, setFrameVisible(LinearLayout frame, boolean isChecked), and one collapse method, uncheckButton(ToggleButton botao). Both stay private static, like the ones they replace. Each add method's lambdas will call these two shared methods. The frame and the button are still captured per section, exactly as they are today. Because the lambdas carry the per-section state, the shared methods do not need to know which section they are serving.

I am also dropping the unused compoundButton and view parameters from the shared methods. The lambdas still receive those arguments, because the listener interfaces require them, and then do not pass them on. That makes it plain that neither value matters to the behaviour. I do not see a reason to keep an argument that no body reads, and the private methods have no callers outside this class.

I considered replacing the lambdas with method references, but that does not work here. The checked-change listener receives the button and the boolean, not the frame, so a method reference would have no access to the section's body. The click listener has the same issue: it receives the frame, not the toggle. The capture has to happen in a lambda, and the lambdas are already written that way.

I also considered a small listener class that implements both OnCheckedChangeListener and OnClickListener and holds the frame and the button. That would work, but it adds a type and constructor calls for what are two one-line behaviours. It would also look less like the rest of this file, which uses lambdas that forward to static helpers. Keeping that pattern and just sharing the helpers is the smallest change that removes the copies.

A larger refactor is also suggested by the code. The six add method bodies repeat the inflate, append, title, HTML and toggle steps, so they could be folded into one section builder with the title and the string resource as arguments. That is worth doing, but it is a separate step. It would reshape the public add methods, and the Etiologia section interleaves its image setup with those steps. I want this step to touch only the handlers, so the structure of each section stays readable while the behaviour is unified.

The public add methods keep their names and signatures. The only caller elsewhere in the program that I know of is the list screen, which starts this activity through an intent, so nothing outside depends on the private handler names. Nothing changes in onCreate, the order in which sections are appended, the ad card, or the back navigation.

One comment becomes false and has to be fixed. The doc comment on addSummaryTab says the other five text sections "differ only in title, string resource and handlers". Once the handlers are shared, that should say they differ only in title and string resource and share the show and hide handlers. The comment inside addSummaryTab explains that clicking the body unchecks the button and lets its listener collapse the body, and that an already unchecked button fires no callback. That stays accurate, because uncheckButton still just calls setChecked(false).

Two walk-throughs show that behaviour is unchanged. Take the "Sinais e sintomas" section with its body GONE and its toggle unchecked. Checking the toggle today calls setSignsFrameVisible(frame, button, true), which sets VISIBLE. After the change, the same lambda calls setFrameVisible(frame, true), which sets the same frame to VISIBLE. Clicking that now visible body today calls uncheckSignsButton(botao, view). That calls setChecked(false), which fires the listener with false, and the body becomes GONE. After the change, uncheckButton(botao) does the same setChecked(false), and the same listener chain makes the body GONE.

The case of clicking the body while the toggle is already unchecked also behaves the same. setChecked(false) causes no state change and no callback, whether it runs through the old or the new method. In practice the body is GONE in that state and cannot receive a click anyway.

The Etiologia section also loads an image into its body, but the visibility mapping does not care what the frame contains. Collapsing it with the shared method hides the image together with the text, as setEtiologyFrameVisible did.

A test for this should be an instrumented or Robolectric test that starts the activity and iterates over the six sections in the container. For each section it should check three things. The body starts GONE. Checking the toggle makes the body VISIBLE. Performing a click on the body unchecks the toggle and returns the body to GONE. Running the same assertions over every section pins down that no section lost its wiring when the names were unified.

@@ -123,7 +123,8 @@
 
     /**
      * First section, titled "Resumo", with its body from PNM_1. The other five text sections
-     * repeat these steps and differ only in title, string resource and handlers.
+     * repeat these steps and differ only in title and string resource; all six share the same
+     * show and hide handlers.
      */
     public void addSummaryTab() {
 
@@ -155,12 +156,12 @@
         // Hiding the body here sets the starting state, because the checked-change listener reacts
         // only to later changes of the button.
         frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setSummaryFrameVisible(frame, compoundButton, isChecked));
+        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setFrameVisible(frame, isChecked));
 
         // Clicking the visible body sets the button to unchecked, which fires the listener with
         // false and collapses the body. If the button is already unchecked, setChecked makes no
         // change and no callback fires.
-        frame.setOnClickListener(view -> uncheckSummaryButton(botao, view)); //minimiza ao clicar no "frame"
+        frame.setOnClickListener(view -> uncheckButton(botao)); //minimiza ao clicar no "frame"
     }
 
     /**
@@ -205,9 +206,9 @@
         final ToggleButton botao = aba.findViewById(R.id.botao_aba);
         final LinearLayout frame = aba.findViewById(R.id.frame_aba);
         frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setEtiologyFrameVisible(frame, compoundButton, isChecked));
-
-        frame.setOnClickListener(view -> uncheckEtiologyButton(botao, view)); //minimiza ao clicar no "frame"
+        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setFrameVisible(frame, isChecked));
+
+        frame.setOnClickListener(view -> uncheckButton(botao)); //minimiza ao clicar no "frame"
     }
 
     /**
@@ -234,9 +235,9 @@
         final ToggleButton botao = aba.findViewById(R.id.botao_aba);
         final LinearLayout frame = aba.findViewById(R.id.frame_aba);
         frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setSignsFrameVisible(frame, compoundButton, isChecked));
-
-        frame.setOnClickListener(view -> uncheckSignsButton(botao, view)); //minimiza ao clicar no "frame"
+        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setFrameVisible(frame, isChecked));
+
+        frame.setOnClickListener(view -> uncheckButton(botao)); //minimiza ao clicar no "frame"
     }
 
     /**
@@ -263,9 +264,9 @@
         final ToggleButton botao = aba.findViewById(R.id.botao_aba);
         final LinearLayout frame = aba.findViewById(R.id.frame_aba);
         frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setEvaluationFrameVisible(frame, compoundButton, isChecked));
-
-        frame.setOnClickListener(view -> uncheckEvaluationButton(botao, view)); //minimiza ao clicar no "frame"
+        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setFrameVisible(frame, isChecked));
+
+        frame.setOnClickListener(view -> uncheckButton(botao)); //minimiza ao clicar no "frame"
     }
 
     /**
@@ -292,9 +293,9 @@
         final ToggleButton botao = aba.findViewById(R.id.botao_aba);
         final LinearLayout frame = aba.findViewById(R.id.frame_aba);
         frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setTreatmentFrameVisible(frame, compoundButton, isChecked));
-
-        frame.setOnClickListener(view -> uncheckTreatmentButton(botao, view)); //minimiza ao clicar no "frame"
+        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setFrameVisible(frame, isChecked));
+
+        frame.setOnClickListener(view -> uncheckButton(botao)); //minimiza ao clicar no "frame"
     }
 
     /**
@@ -321,9 +322,9 @@
         final ToggleButton botao = aba.findViewById(R.id.botao_aba);
         final LinearLayout frame = aba.findViewById(R.id.frame_aba);
         frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setNursingFrameVisible(frame, compoundButton, isChecked));
-
-        frame.setOnClickListener(view -> uncheckNursingButton(botao, view)); //minimiza ao clicar no "frame"
+        botao.setOnCheckedChangeListener((compoundButton, isChecked) -> setFrameVisible(frame, isChecked));
+
+        frame.setOnClickListener(view -> uncheckButton(botao)); //minimiza ao clicar no "frame"
     }
 
     /**
@@ -360,89 +361,19 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a collapsed body takes no space and the sections below move
-     * up.
-     */
-    private static void setSummaryFrameVisible(LinearLayout frame, CompoundButton compoundButton, boolean isChecked) {
+     * Shared by all six text sections. GONE rather than INVISIBLE, so a collapsed body takes no
+     * space and the sections below move up; checked shows the body, images included, and
+     * unchecked removes it from layout.
+     */
+    private static void setFrameVisible(LinearLayout frame, boolean isChecked) {
         frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Runs when the body is clicked. The uncheck fires the button's listener, which does the
-     * actual hiding.
-     */
-    private static void uncheckSummaryButton(ToggleButton botao, View view) {
-        botao.setChecked(false);
-    }
-
-    /**
-     * Same mapping as the summary: checked shows the etiology body, image included, and unchecked
-     * removes it from layout.
-     */
-    private static void setEtiologyFrameVisible(LinearLayout frame, CompoundButton compoundButton, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the etiology section through its button's listener.
-     */
-    private static void uncheckEtiologyButton(ToggleButton botao, View view) {
-        botao.setChecked(false);
-    }
-
-    /**
-     * Visibility follows the signs button's checked state.
-     */
-    private static void setSignsFrameVisible(LinearLayout frame, CompoundButton compoundButton, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the signs section through its button's listener.
-     */
-    private static void uncheckSignsButton(ToggleButton botao, View view) {
-        botao.setChecked(false);
-    }
-
-    /**
-     * Visibility follows the evaluation button's checked state.
-     */
-    private static void setEvaluationFrameVisible(LinearLayout frame, CompoundButton compoundButton, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the evaluation section through its button's listener.
-     */
-    private static void uncheckEvaluationButton(ToggleButton botao, View view) {
-        botao.setChecked(false);
-    }
-
-    /**
-     * Visibility follows the treatment button's checked state.
-     */
-    private static void setTreatmentFrameVisible(LinearLayout frame, CompoundButton compoundButton, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the treatment section through its button's listener.
-     */
-    private static void uncheckTreatmentButton(ToggleButton botao, View view) {
-        botao.setChecked(false);
-    }
-
-    /**
-     * Visibility follows the nursing-diagnosis button's checked state.
-     */
-    private static void setNursingFrameVisible(LinearLayout frame, CompoundButton compoundButton, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the nursing-diagnosis section through its button's listener.
-     */
-    private static void uncheckNursingButton(ToggleButton botao, View view) {
+     * Shared by all six text sections. Runs when a body is clicked; the uncheck fires that
+     * section's button listener, which does the actual hiding.
+     */
+    private static void uncheckButton(ToggleButton botao) {
         botao.setChecked(false);
     }
 
